Each effect in the audio wrapper works on exactly one input file and one output file. To stack effects, such as bass boost, then echo, then fade, every caller has to invent intermediate file names, run the steps in order, check each result, stop on the first failure and clean up leftovers. That is easy to get wrong and leaves stray files behind when a step fails. The wrapper should offer one way to apply an ordered list of effects from a source file to a final output. It should stop at the first failing step and report that step's native result, and it should never leave intermediate files behind.

The class is a thin bridge. A static initializer loads the native library and getInstance hands out one shared, lazily built object. Every effect is a native method that takes an input path and an output path plus its parameters, mostly as strings, and returns an int. No Java-side code in the class does anything with those ints. There is also nothing that relates one effect to another, so each call is a single file-to-file transformation and nothing more.

That is enough for the one-shot use we have today. NoiseRemovePresenter, for example, calls reduceNoise once from srcPath to dstPath. It is awkward as soon as effects are combined. A preset such as "bass then reverb then fade" needs two intermediate files. Someone has to pick their names and run the steps in order. After each step someone has to check the result, stop if it failed, and delete the temporaries on both the success and the failure path. Without one shared place that does this, each screen that combines effects will do it slightly differently. Temporary files will pile up in app storage whenever a middle step fails.

I want one Java method on the instance, applyChain, that takes the final input path, the final output path and an ordered list of steps. For the step type I choose a small nested interface, Effect, with one method that receives the AudioMixJni instance and the two paths. The alternative the file seems to suggest is an enum of effect names with a switch over the native methods. That fits the parameterless presets like adoKtv or adoTheater, but it cannot carry the arguments of adoEcho, adoEqualizer or adoFlanger without a second, parallel parameter model. With the interface, any existing native method becomes a step, with the caller binding its own strings, for example by calling adoBass(in, out, "5") inside apply. No native signature changes. That matters because the JNI symbols are bound to the method names, and the test shadow implements the class by those names.

To decide what counts as failure, I need a notion of success. The engine test asserts 0 from reduceNoise and adoNoisered, so 0 is probably the success value. I give it a name, RESULT_OK, and compare against it instead of scattering literal zeros. The chain returns the first result that differs from RESULT_OK unchanged. A caller then sees exactly the code the native layer produced and can treat it as it would for a single call. Only when the last step succeeds does the chain return RESULT_OK.

The intermediate files go into the directory of the absolute output file, not the system temp directory. The output directory is known to be writable by the caller, since the final step must write there anyway. Keeping everything on one storage volume also avoids surprises with external storage. Each file keeps the output's extension, taken from the last dot in its name, because the native code probably chooses its container from the extension. If the name has no dot, the step file simply has no extension. The names start with ".chain_", then the step index, then System.nanoTime. Two chains writing into the same directory at nearly the same moment should therefore not collide. The index also makes the order obvious if one is ever inspected. I deliberately do not create the files in advance with File.createTempFile. The native side then sees the same situation as any normal call, a path it has to create, and never an existing empty file that it might refuse or misread.

Cleanup lives in a finally block that deletes every recorded step file. It runs after success, after an early return on a failing result, and after an exception thrown from inside a step. The final output is never recorded, so it is never deleted. If the last step fails, whatever the native code left at out_file stays there, exactly as with a direct call today. That is the caller's business, not the chain's.

Edge cases follow from the loop. A list with one element writes straight from in_file to out_file with no temporary at all, so it behaves like calling that effect directly. A null or empty list is rejected with IllegalArgumentException, since "apply nothing" has no sensible output. The alternative of copying the file is not this class's job. With two or more steps the first step reads in_file and the last writes out_file from a temporary. This means in_file and out_file may even be the same path in a chain. A step never reads and writes the same file.

An example makes the flow concrete. Say the input is /a/song.mp3, the output is /b/mix.mp3, and the steps are adoBass with "5" and adoEcho with some values. Today the caller must pick something like /b/tmp.mp3 itself, call adoBass into it, check for 0, call adoEcho from it into /b/mix.mp3, and delete /b/tmp.mp3. With the new method, step 0 writes /b/.chain_0_ followed by the nanoTime value and .mp3. Step 1 reads that file and writes /b/mix.mp3, the temporary is deleted, and the call returns 0. If adoBass instead returns -1, the chain returns -1, adoEcho never runs, and the temporary is still deleted.

Beyond the new members, the class comment needs care. It currently says that every method except ask and arpkn takes an input path and an output path. That is already false with getInstance there, and would be false for applyChain as well. I narrow it to every native method and add a sentence about chaining. Nothing else changes. The library loading, the double-checked singleton, ask, arpkn and every native declaration stay as they are, so all current call sites compile and behave as before. The imports for File, List and ArrayList are new and come from the standard library only.

A test should pin down the order of the calls and the paths handed to each step: the first step's input is in_file, the last step's output is out_file, and every intermediate path has out_file's directory and extension. It should check that the chain stops at and returns the first non-RESULT_OK value without running later steps. It should check that no ".chain_" files remain afterwards, both after success and after a failure or a thrown exception. It should check that an empty list throws. Because applyChain is plain Java, it probably runs unchanged against the existing shadow of the native methods.

@@ -1,10 +1,16 @@
 /*
  * Java entry point to a native library that is loaded once when the class is initialized. A single
- * shared instance is created lazily through getInstance. Every method except ask and arpkn takes
- * an input file path and an output file path, together with any parameters as strings, and returns
- * an int computed in native code.
+ * shared instance is created lazily through getInstance. Every native method except ask and arpkn
+ * takes an input file path and an output file path, together with any parameters as strings, and
+ * returns an int computed in native code. applyChain runs several of these effects one after
+ * another, passing each result on through intermediate files next to the output, so that effects
+ * can be combined in a single call.
  */
 package com.lormerix;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioMixJni {
 
@@ -19,6 +25,11 @@
         System.loadLibrary("AdoEffec");
     }
 
+    /**
+     * Result that the native effect methods return on success.
+     */
+    public static final int RESULT_OK = 0;
+
     public static AudioMixJni getInstance() {
         // The first null check skips locking once the instance exists; the second, under the class
         // lock, stops two threads that both saw null from each creating an object.
@@ -30,6 +41,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * A single step of a chain: applies one effect of this library from in_file to out_file and
+     * returns the native result.
+     */
+    public interface Effect {
+        int apply(AudioMixJni mix, String in_file, String out_file);
+    }
+
+    /**
+     * Applies effects in order, feeding the output of each step into the next. Intermediate
+     * results go to hidden files in the directory of out_file, with its extension, and are deleted
+     * afterwards. Stops at the first step that does not return RESULT_OK and returns that value;
+     * otherwise returns RESULT_OK once the last step has written out_file.
+     */
+    public int applyChain(String in_file, String out_file, List<Effect> effects) {
+        if (effects == null || effects.isEmpty()) {
+            throw new IllegalArgumentException("effects must not be empty");
+        }
+        List<File> stepFiles = new ArrayList<>();
+        String current = in_file;
+        try {
+            for (int i = 0; i < effects.size(); i++) {
+                boolean last = i == effects.size() - 1;
+                String target = last ? out_file : newStepFile(out_file, i, stepFiles);
+                int result = effects.get(i).apply(this, current, target);
+                if (result != RESULT_OK) {
+                    return result;
+                }
+                current = target;
+            }
+            return RESULT_OK;
+        } finally {
+            for (File stepFile : stepFiles) {
+                stepFile.delete();
+            }
+        }
     }
 
 
@@ -106,4 +155,19 @@
 
     public native int adoTest(String in_file, String out_file);
 
+    /**
+     * Names an intermediate file for step index next to out_file, keeping its extension so the
+     * native code sees the same format, and records it for deletion.
+     */
+    private static String newStepFile(String out_file, int index, List<File> stepFiles) {
+        File out = new File(out_file).getAbsoluteFile();
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String prefix = ".chain_" + index + "_" + System.nanoTime();
+        String stepName = dot >= 0 ? prefix + name.substring(dot) : prefix;
+        File stepFile = new File(out.getParentFile(), stepName);
+        stepFiles.add(stepFile);
+        return stepFile.getPath();
+    }
+
 }
